The native petlib library can only be found by its plain name, so there is no way to point the app or a test run at a specific build of the library file. Add an opt-in system property that loads the library from an explicit path. The property should be reportable along with any load failure.

Today the static initializer always calls System.loadLibrary("petlib"). The library is resolved only through the platform's library search path. Any Throwable is captured into loadError, and available is derived from it. To try a freshly built or instrumented copy of the library, someone has to repackage it where the loader searches. The class has no hook for an explicit location. When loading fails, loadError() says what went wrong but not which library was attempted.

I want an opt-in system property, petlib.library.path. When it holds a non-empty value, the initializer calls System.load with that path. Otherwise it falls back to loadLibrary exactly as now. I prefer a property over a setter or a new loading method. The class header promises that the load result is fixed at class initialization, so anything that changes which library is loaded has to be known before the static block runs, and a property is read at exactly that moment. Reading the property happens inside the existing try, so any exception from System.getProperty is captured like a link failure. That keeps the guarantee that initialization never throws. The chosen path is kept in a new final static and exposed through a package-private libraryPath() accessor, next to loadError(), so callers can report it. The loadError javadoc mentions only System.loadLibrary, so I fix it. The local-variable comment speaks of "the two finals", which is no longer true, so I fix it as well.

Some examples. With the property unset, the initializer calls loadLibrary("petlib") and libraryPath() returns null, which is exactly today's behaviour. Callers that check isAvailable() first see no difference. With the property set to "/data/local/tmp/libpetlib.so" and the file present, System.load loads it, isAvailable() is true, and libraryPath() returns that path. If the file is missing or the path is relative, System.load throws UnsatisfiedLinkError. That error lands in loadError, available is false, and libraryPath() still names the path that was tried. An empty property value counts as unset, so libraryPath() stays null in that case.

A test should pin down each of these cases: the unset default, a valid override, a bad override, and the empty value. Each needs its own process, because the class initializes only once.

@@ -17,26 +17,41 @@
 final class PetLibNative {
 
     /**
-     * Null when loading succeeded; otherwise the throwable raised by System.loadLibrary, kept so
-     * callers can report why the natives are missing.
+     * System property that, when set to a non-empty absolute file path, makes the static
+     * initializer load that file with System.load instead of resolving "petlib" by name.
+     */
+    static final String LIBRARY_PATH_PROPERTY = "petlib.library.path";
+
+    /**
+     * Null when loading succeeded; otherwise the throwable raised by System.load or
+     * System.loadLibrary, kept so callers can report why the natives are missing.
      */
     private static final Throwable loadError;
     private static final boolean available;
+    private static final String libraryPath;
 
     static {
-        // A local is used because final static fields cannot be assigned in both the try and the
-        // catch; the two finals are set once below.
+        // Locals are used because final static fields cannot be assigned in both the try and the
+        // catch; the finals are set once below.
         Throwable error = null;
+        String path = null;
         // Throwable is caught rather than Exception because a missing or incompatible library
         // raises UnsatisfiedLinkError, an Error. If it escaped, class initialization would fail
         // with ExceptionInInitializerError, and every later use of the class would throw
         // NoClassDefFoundError instead of reporting false.
         try {
-            System.loadLibrary("petlib");
+            path = System.getProperty(LIBRARY_PATH_PROPERTY);
+            if (path != null && !path.isEmpty()) {
+                System.load(path);
+            } else {
+                path = null;
+                System.loadLibrary("petlib");
+            }
         } catch (Throwable t) {
             error = t;
         }
         loadError = error;
+        libraryPath = path;
         // Derived from the same local, so available is true exactly when loadError() returns null.
         available = (error == null);
     }
@@ -53,6 +68,14 @@
 
     static Throwable loadError() {
         return loadError;
+    }
+
+    /**
+     * The explicit file path taken from LIBRARY_PATH_PROPERTY, or null when the library was
+     * resolved by name.
+     */
+    static String libraryPath() {
+        return libraryPath;
     }
 
     /**
